The Google, Facebook and LinkedIn sign-in button models on the create-network sign-up screen are only available once the model's own constructor has finished. If superclass construction code reads one of the overridden button properties, it gets null, although the type says the value can never be null. Any read, however early, should return a usable button model with its click handler already attached, and every later read should return that same instance. It is fine for a button model to be created on first read instead of during construction. The click handlers must stay as they are.

Each of the three overridden properties, googleSignInButtonModel, facebookSignInButtonModel and linkedInSignInButtonModel, is a getter that returns a private val. Each private val has an initializer that calls a factory and sets onClickHandler. Kotlin runs those initializers in this class's constructor, and that happens only after the superclass constructor has returned. The overrides themselves are already active while the superclass constructor runs, because property access is virtual.

This leaves a window in which the getters lie about their type. During superclass construction the private fields still hold the JVM default, which is null, and the compiler adds no check when a getter returns a private field that it believes to be non-null. The null therefore travels on silently and fails wherever the button model is first used, possibly far from the cause. Whether the superclass constructor reads these properties today still has to be checked. The getters are unsafe either way, and a harmless-looking initializer in the superclass would be enough to trigger the failure.

Take an early read of googleSignInButtonModel from a superclass initializer. With the present lines it returns null, and the real model appears only later, when this class's own initializers run. With the new lines the same read finds googleSignInButton uninitialized, calls createGoogleButtonModel, attaches DispatchConsumer with 10, stores the result and returns it. A read after construction then returns that stored instance, so an early reader and a late reader hold the same object. For Facebook the early result likewise changes from null to a model whose handler is BoundConsumer with 12.

The obvious idiom is by lazy, but it does not solve this problem. The Lazy delegate is itself kept in a field that this class's constructor assigns, so an early read would dereference a null delegate and throw. Moving the private properties above the getters does not help either, since all initializers of this class run after the superclass constructor, whatever their order. Building the model directly inside the getter would survive an early read, but it would hand out a new instance each time and break the existing promise of a single instance.

So I keep a backing field but give it no initializer. A lateinit var fits, because nothing in this class's constructor assigns it, and a value stored during superclass construction is therefore not overwritten later. A nullable var with an explicit null would leave me depending on whether the compiler really omits that assignment, and the getter would have to deal with a nullable type. The isInitialized check is part of the standard library and is allowed here because the property is private to the same class. A lateinit property needs a declared type, so I write SocialSignInButtonModel on the fields and on the getters.

The visible difference is timing. The factories now run on the first read of each property instead of always running during construction, and a button that nobody reads is never built. For an early read, the factory runs while the superclass is only partly constructed, so it must not depend on superclass state that is assigned later. The factories probably just create a model, but that is worth checking. The check and the assignment are not synchronized, which I accept because these models are most likely read only on the main thread.

Callers need no change. CreateNetworkStrategy still constructs the model with a handler for the SIGN_UP screen, and DispatchConsumer and BoundConsumer still receive this model as the target that they cast. The dispatcher classes and their numbers stay exactly the same. The comment on googleSignInButton says that it is created once when the model is constructed, which stops being true, so it has to describe the first read and explain why there is no initializer. The summary at the top of the file needs the same correction.

A test should read each of the three properties twice and assert that both reads return the same instance and that onClickHandler is set. The early read deserves its own case if the superclass offers a way to trigger one during construction: the value captured there should be non-null and identical to the value read afterwards. The identity assertion matters most, because an accidental initializer on the field would replace the early instance and leave the early reader with an outdated button.

@@ -3,8 +3,8 @@
  * contextual network is Network.EMPTY. After the base components are created, the sign-in text is
  * hidden. The header super title is the app name. Pressing sign-up advances the onboarding
  * strategy straight away, with no authorization step. Each social button model is built once from
- * a base factory, has its click handler bound to this model, and is returned by its overridden
- * getter.
+ * a base factory, on the first read of its overridden getter, and has its click handler bound to
+ * this model. The getters are safe to read while the superclass is still being constructed.
  */
 package com.syrino.android.features.onboarding.screens.authentication.signup
 
@@ -50,22 +50,41 @@
         onFinish.run()
     }
 
-    override val googleSignInButtonModel get() = googleSignInButton
+    override val googleSignInButtonModel: SocialSignInButtonModel
+        get()
+        {
+            if (!::googleSignInButton.isInitialized)
+                googleSignInButton = createGoogleButtonModel().apply {
+                    onClickHandler = DispatchConsumer(this@NetworkCreateSignUpFragmentModel, 10)
+                }
+            return googleSignInButton
+        }
     /**
-     * Created once when the model is constructed; the getter above returns this same instance on
-     * every read.
+     * Created on the first read of the getter above, which returns this same instance on every
+     * later read. It has no initializer, because one would run only after the superclass
+     * constructor and so would come too late for a read made from there.
      */
-    private val googleSignInButton = createGoogleButtonModel().apply {
-        onClickHandler = DispatchConsumer(this@NetworkCreateSignUpFragmentModel, 10)
-    }
+    private lateinit var googleSignInButton: SocialSignInButtonModel
 
-    override val facebookSignInButtonModel get() = facebookSignInButton
-    private val facebookSignInButton = createFacebookButtonModel().apply {
-        onClickHandler = BoundConsumer(this@NetworkCreateSignUpFragmentModel, 12)
-    }
+    override val facebookSignInButtonModel: SocialSignInButtonModel
+        get()
+        {
+            if (!::facebookSignInButton.isInitialized)
+                facebookSignInButton = createFacebookButtonModel().apply {
+                    onClickHandler = BoundConsumer(this@NetworkCreateSignUpFragmentModel, 12)
+                }
+            return facebookSignInButton
+        }
+    private lateinit var facebookSignInButton: SocialSignInButtonModel
 
-    override val linkedInSignInButtonModel get() = linkedInSignInButton
-    private val linkedInSignInButton = createLinkedInButtonModel().apply {
-        onClickHandler = CallbackDispatcher(this@NetworkCreateSignUpFragmentModel, 10)
-    }
+    override val linkedInSignInButtonModel: SocialSignInButtonModel
+        get()
+        {
+            if (!::linkedInSignInButton.isInitialized)
+                linkedInSignInButton = createLinkedInButtonModel().apply {
+                    onClickHandler = CallbackDispatcher(this@NetworkCreateSignUpFragmentModel, 10)
+                }
+            return linkedInSignInButton
+        }
+    private lateinit var linkedInSignInButton: SocialSignInButtonModel
 }
